The overlay fade that follows the layer alpha always moves through six fixed levels, so a slow drag shows visible jumps, the largest just before full alpha. Let the host choose how many levels the fade uses, from the next alpha onwards. Six stays the default with today's values, the fade curve keeps its shape, and counts below two are rejected with an exception.

Today setLayerAlpha passes the raw alpha to the current layer, so the layer itself fades smoothly, but the overlay gets a truncated value. The step is the integer part of alpha times 5, and the overlay alpha is 1 minus ln(6 - step) over ln 6. That gives six possible levels, roughly 0, 0.10, 0.23, 0.39, 0.61 and 1. Because the curve is steep at the top, the final jump is almost 0.39 of full opacity in a single frame. The coarse steps limit how often the overlay is touched, which is worth keeping, but a host with a slow, finger-driven fade has no way to ask for finer ones.

I make the number of levels a setting on the controller, counting both ends, with six as the starting value. The tempting shortcut is to replace every 6 in the formula with the chosen count, but the count is also the base of the logarithm, so the curve itself would bend differently for each setting and the last jump would shrink only slowly. Instead I keep the curve fixed and only sample it more often: the step is truncated against the chosen number of intervals, then scaled back to the 0 to 5 range the curve expects. Dropping the steps altogether would also be smooth, but it would update the overlay for every small alpha change, for every host.

Take alpha 0.95. Under the present lines it truncates to step 4 and the overlay gets about 0.61. With eleven levels it becomes step 9, position 4.5, and the overlay gets about 0.77, so the last jump falls to about 0.23. For alpha 0.5 the present step is 2 and the overlay gets about 0.23; with eleven levels the position is 2.5 and the result is about 0.30. With the default six levels the scaling multiplies and divides by 5, so the position equals the step and the values match today's.

One level would leave zero intervals and a division by zero, so anything below two throws IllegalArgumentException. Changing the count also has to reset alphaStep to -1, since a step number from the old scale could equal one on the new scale while meaning a different overlay alpha, and the update would be skipped. I don't push a new overlay value from the setter: alpha 0 and alpha 1 map to 0 and 1 for any count, so a settled fade at either end is already right, and a fade in progress corrects itself at its next alpha. Setting the same count again does nothing. The comments that speak of six steps need to say that this is the default.

A test should pin the six default overlay values, the eleven-level values at 0.5 and 0.95, and both ends for several counts. It should also check that a repeated alpha causes no second overlay update, that the same alpha after a count change does cause one, and that a count of one is refused while two is accepted.

@@ -1,7 +1,8 @@
 /*
  * Switches playback between two player layers, indexed 0 and 1, as the player state changes; mode
  * is the current index and modeSubject publishes each change. setLayerAlpha fades the current
- * layer and maps the fade, in six steps, to the overlay's alpha. On a real mode change, setMode
+ * layer and maps the fade, in six steps unless setFadeSteps changes the count, to the overlay's
+ * alpha. On a real mode change, setMode
  * resets the fade and applies flag-driven capability changes. It then moves the views from the old
  * layer to the new one, publishes the mode and sets overlay visibility. Both players slots and
  * both views must be set before the first change.
@@ -27,9 +28,13 @@
     public View secondaryView;
     /**
      * Starts at -1, a value no alpha in 0 to 1 produces, so the first setLayerAlpha always updates
-     * the overlay.
+     * the overlay. setFadeSteps returns it to -1 for the same reason.
      */
     private int alphaStep;
+    /**
+     * Number of overlay levels in a full fade, counting both ends; at least 2.
+     */
+    private int fadeSteps = 6;
 
     public WatchTransitionController(PlayerCapabilities playerCapabilities, UserSession2 playerState, TransitionHelper transitionHelper, VideoMetadata videoMetadata, ExperimentFlags3 experimentFlags) {
         this.playerCapabilities = playerCapabilities;
@@ -43,15 +48,33 @@
         this.alphaStep = -1;
     }
 
+    /**
+     * Sets how many levels the overlay passes through in a full fade, counting both ends. The
+     * curve keeps its shape; the new count applies from the next setLayerAlpha.
+     */
+    public final void setFadeSteps(int steps) {
+        if (steps < 2) {
+            throw new IllegalArgumentException("steps must be at least 2: " + steps);
+        }
+        if (steps != this.fadeSteps) {
+            this.fadeSteps = steps;
+            // Old step numbers mean different alphas on the new scale.
+            this.alphaStep = -1;
+        }
+    }
+
     public final void setLayerAlpha(float alpha) {
         this.players[this.mode].setAlpha(alpha);
-        // Truncation gives step 0 to 5 for alpha 0 to 1. For alpha 0.5, step is 2 and the overlay
-        // gets 1 - ln 4 / ln 6, about 0.23. Alpha 1 gives step 5 and overlay 1; alpha 0 gives
-        // overlay 0. The clamp keeps the result within 0 to 1.
-        int step = (int) (alpha * 5.0f);
+        // Truncation gives step 0 to fadeSteps - 1 for alpha 0 to 1. With the default of six, alpha
+        // 0.5 gives step 2 and the overlay gets 1 - ln 4 / ln 6, about 0.23. For any count, alpha 1
+        // gives overlay 1 and alpha 0 gives overlay 0. The clamp keeps the result within 0 to 1.
+        int intervals = this.fadeSteps - 1;
+        int step = (int) (alpha * intervals);
         if (step != this.alphaStep) {
             this.alphaStep = step;
-            float overlayAlpha = Math.max(0.0f, Math.min(1.0f, 1.0f - (float) (Math.log(6 - step) / Math.log(6.0d))));
+            // The curve runs over positions 0 to 5 whatever the number of steps.
+            float position = step * 5.0f / intervals;
+            float overlayAlpha = Math.max(0.0f, Math.min(1.0f, 1.0f - (float) (Math.log(6.0f - position) / Math.log(6.0d))));
             this.videoMetadata.getOverlay().setOverlayAlpha(overlayAlpha);
         }
     }
